The two ways of reading the wlan0 address do not agree. For the same hardware, readWlanAddress hands back whatever case the system file uses, normally lowercase, while getWlanMacAddress gives uppercase, so comparing them as text fails. They also pass off unusable readings as addresses: a blank or malformed line comes back from the shell read as if it had succeeded, and a hardware address of the wrong length is still formatted. Both should return the same uppercase, colon-separated six-byte text, and report anything else as their usual failure: null for readWlanAddress, an empty string for getWlanMacAddress.

The file offers two routes to one fact, the hardware address of wlan0. readWlanAddress runs cat on the sysfs file and returns the first line it gets, trimmed. getWlanMacAddress walks the network interfaces, finds wlan0 and builds the text itself from the raw bytes. A caller would reasonably expect either route to give an interchangeable answer, and the present lines do not deliver that.

The first cause is that the shell route never looks at what it has read. It passes the kernel's text through, and the kernel writes sysfs hardware addresses in lowercase hex. The other route formats each byte with an uppercase conversion. Nothing brings the two together, so the case of the result depends on which function happens to be called.

Take a device whose address is 0a:1b:2c:3d:4e:5f. Today readWlanAddress returns exactly that lowercase text, while getWlanMacAddress returns 0A:1B:2C:3D:4E:5F. An ordinary string comparison says these are two different devices. Once both go through the same formatting, both return 0A:1B:2C:3D:4E:5F and the comparison holds.

The second cause is the shape of the read loop. It starts from an empty string only to get inside, reads a line, and returns as soon as that line is not null. A line containing nothing but a newline is not null, so its trimmed form, an empty string, is returned as a result. A caller that checks for null, which is how this function signals failure, takes the empty string for an address. The same goes for any other text that lands on the first line, such as a truncated address.

So for a blank first line the present code returns an empty string and the new code returns null. For a first line of 0a:1b the present code returns 0a:1b, and the new code again returns null. The case where cat prints nothing at all keeps its present answer: readLine yields null at once and the function returns null, as it does now.

The interface route has a milder form of the same weakness. It already answers a missing hardware address with an empty string, but any byte array that is present gets formatted, whatever its length. Two bytes 0x0A and 0x1B become 0A:1B, which is no usable address. I don't expect that from a normal wireless interface, yet if the two functions are to share one definition of a valid address, the length has to count in both.

I see two ways to align the case. One is to uppercase the trimmed line in the shell route. That is short, but it leaves the formatting rule living in two places and does nothing about malformed text. The other is to turn the sysfs text into bytes and let a single piece of code write bytes as text for both routes. I prefer the second, because agreement then follows from the structure and not from two rules that must be kept in step by hand.

As to which case wins, uppercase is the form this file deliberately writes, whereas lowercase is just what the kernel happens to print. Keeping uppercase also leaves getWlanMacAddress unchanged for every full address, so only one function's successful output moves. The cost falls on anyone who has kept the lowercase text from readWlanAddress and compares against it later; whether such a place exists still has to be checked before this ships.

The text has to be checked before it is converted. Parsing with radix 16 alone is too lenient, since it accepts a leading sign, so a pair such as +a would pass as a number. I therefore match the whole trimmed line against six pairs of hex digits joined by colons, in either case, and convert only after that. The conversion then cannot throw, which matters because the surrounding catch handles only IOException.

Bytes are signed here, so the high values need a moment's thought. The pair c8 parses to 200 and becomes -56 as a byte. The uppercase hex format, applied to a Byte, writes that as C8, and the interface route already relies on this behaviour for the bytes it receives. Joining the pairs with a colon as separator also does away with writing a trailing colon and deleting it afterwards, and with it goes the only need for TextUtils in that function, so its import can go too.

I keep the failure signals as they are. It would be tidier if both functions returned null, but getWlanMacAddress declares a non-null String, and changing that would touch its callers. Inside, the shared formatting answers null for a wrong length, and the interface route maps that to its empty string. The comment at the top of the file speaks loosely of null or an empty string, so it should now say which function gives which and promise the common text form.

Some things stay out on purpose. The command, the reader setup and the exception handling are not part of this disagreement. An address of all zeroes has the correct shape and is still returned, because deciding that a well-formed address is meaningless is a separate question. The login and set-password view models use only ipLabel from this object, so they see no difference.

A test should pin the agreement first: sysfs text in lowercase and the matching six bytes must give the same uppercase string, with at least one byte above 0x7F so the sign handling is covered. Next come the rejections: a blank line, five pairs, seven pairs, a non-hex letter and a signed pair must all give null from the shell route, and an array of the wrong length must give an empty string from the interface route. Surrounding whitespace on a good line should still be tolerated. Because both functions reach straight into the platform, such tests probably need a device or a stubbed runtime.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone device and view helpers that share no state. Color lookups go through the
  * application context from BaseApp. The wlan0 address is read two ways, by a shell read of the
- * sysfs file or through NetworkInterface, and both report failure as null or an empty string
- * instead of throwing. Packed int IPv4 values become dotted text, and a NumberPicker divider is
- * recolored by reflection.
+ * sysfs file or through NetworkInterface. Both give six uppercase hex pairs joined by colons, so
+ * their results can be compared as text. A reading that is not a full address counts as a
+ * failure, which the shell read reports as null and the NetworkInterface read as an empty string.
+ * Packed int IPv4 values become dotted text, and a NumberPicker divider is recolored by
+ * reflection.
  */
 package app.util
 
@@ -11,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
-import android.text.TextUtils
 import android.widget.NumberPicker
 import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
@@ -25,6 +26,12 @@
 import java.util.Collections
 
 object CommonUtil {
+    // Number of bytes in a full hardware address
+    private const val MAC_BYTE_COUNT = 6
+
+    // Six hex pairs joined by colons. Either case is accepted, since sysfs writes lowercase.
+    private val macPattern = Regex("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")
+
     fun createRoundedDrawable(colorId: Int) {
         val gd = GradientDrawable()
         // Resolves the color resource through the application context, so the caller needs no view
@@ -50,23 +57,23 @@
             return "Android" + "-mac"
         }
 
+    /**
+     * Reads the wlan0 address from sysfs.
+     *
+     * @return six uppercase hex pairs joined by colons, or null if nothing could be read or the
+     * text is not a full address
+     */
     fun readWlanAddress(): String? {
         try {
             val process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
             val ir = InputStreamReader(process.inputStream)
             val input = LineNumberReader(ir)
 
-            // Only the first line is returned, trimmed of surrounding whitespace
-            var line: String? = ""
-            // The loop is entered only because line starts as an empty string. The first readLine
-            // that yields text ends the method, and reaching end of stream with no line falls
-            // through to null.
-            while (line != null) {
-                line = input.readLine()
-                if (line != null) {
-                    return line.trim { it <= ' ' }
-                }
-            }
+            // Only the first line is used, trimmed of surrounding whitespace. No line at all, a
+            // blank line and malformed text all count as a failed read.
+            val line: String = input.readLine() ?: return null
+            val macBytes = parseMacAddress(line.trim { it <= ' ' }) ?: return null
+            return formatMacAddress(macBytes)
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -74,6 +81,40 @@
         return null
     }
 
+    /**
+     * Turns colon-separated hex text into raw bytes.
+     *
+     * @return the six bytes, or null if the text is not a full address
+     */
+    private fun parseMacAddress(text: String): ByteArray? {
+        // The pattern is checked first because toInt(16) alone would also accept a signed pair
+        // such as "+a".
+        if (!macPattern.matches(text)) {
+            return null
+        }
+        val pairs = text.split(":")
+        return ByteArray(pairs.size) { i -> pairs[i].toInt(16).toByte() }
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits and joins the pairs with colons, so bytes
+     * starting 0x0A, 0x1B give text starting 0A:1B.
+     *
+     * @return the text, or null if the array does not hold a full address
+     */
+    private fun formatMacAddress(macBytes: ByteArray): String? {
+        if (macBytes.size != MAC_BYTE_COUNT) {
+            return null
+        }
+        return macBytes.joinToString(":") { b -> String.format("%02X", b) }
+    }
+
+    /**
+     * Reads the wlan0 address through NetworkInterface.
+     *
+     * @return the same text form as [readWlanAddress], or an empty string if there is no full
+     * address to report
+     */
     fun getWlanMacAddress(): String {
         try {
             val all: List<NetworkInterface> = Collections.list(NetworkInterface
@@ -82,17 +123,8 @@
                 if (nif.name == "wlan0") {
                     val macBytes: ByteArray = nif.hardwareAddress ?: return ""
 
-                    val sb = StringBuilder()
-                    for (b in macBytes) {
-                        // Each byte is written as two uppercase hex digits plus a colon. For
-                        // example, bytes 0x0A and 0x1B give 0A:1B: before the trailing colon is
-                        // dropped below, leaving 0A:1B.
-                        sb.append(String.format("%02X:", b))
-                    }
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.deleteCharAt(sb.length - 1)
-                    }
-                    return sb.toString()
+                    // An address of the wrong length is reported like a missing one
+                    return formatMacAddress(macBytes) ?: ""
                 }
             }
         } catch (ex: SocketException) {
